The image tiles used on the feedback and report screens only react to their close button. Tapping the picture itself does nothing, so a screen cannot open a larger preview of an image the user picked or is looking at. Tile taps should be reportable by position to the screen, separately from removals, so that tapping a picture never deletes it. Screens that don't ask for this must behave exactly as they do now, and a screen that subscribes after the list is already on display should still receive taps from tiles that are already visible.

Today getView binds each tile in three steps. It makes the close button visible, loads the URL for the position into picView through ImageLoader, and attaches a fresh click listener to closeView. That listener calls itemClickListener.onItemsClick(position) and then records the click with GravityEngineAutoTrackHelper. Nothing is ever attached to picView, so the only thing a screen can learn from the grid is that a close button was pressed. Both screens that use the adapter call setItemClickListener, and judging by the close button they almost certainly treat onItemsClick as "remove this image".

That second point rules out the cheapest fix, which would be to send picture taps through the same itemClickListener. Every existing caller would then delete an image whenever the user merely tapped it. Picture taps need their own channel. I'll add a second field of the same OnItemsClickListener type, with its own setter. That interface already carries exactly what is needed, a position, and it is already imported. So no new callback type is needed, and a caller can hand over an anonymous class just as it does for removal today.

Unlike the close listener, the picture listener is optional, so the bind has to cope with it being absent. The close listener is dereferenced without a null check, and the existing comment warns about that. I'm leaving that path alone because both callers set it and nothing here asks to change it. For the picture, absence is the normal case for existing screens, so getView checks pictureClickListener before wiring anything.

When the listener is null, the bind has to actively clear picView rather than just skip it, because views are recycled through their tag. If a screen once had a listener and later sets it back to null, a recycled picView would otherwise keep the old anonymous listener, and that listener captured a stale position. There is an Android detail to watch here. View.setOnClickListener marks the view clickable even when passed null. So I clear the listener and then call setClickable(false), which leaves the picture inert and lets touches fall through the way they do today.

When the listener is set, the bind attaches a new anonymous listener per call, exactly like the close button does. It captures this call's position, so a recycled row reports the tile it currently shows. Its onClick calls pictureClickListener.onItemsClick(position) and then GravityEngineAutoTrackHelper.trackViewOnClick(view,""), mirroring the close handler so picture taps are tracked the same way. position is already captured by the existing anonymous class, so it is effectively final and capturing it again is fine.

One ordering issue matters. A screen might call the new setter after the adapter has already been attached and drawn. setImageUrls deliberately does not refresh the view, and I'm not changing that. But if the new setter didn't refresh either, tiles already on screen would stay inert until something happened to rebind them, which would look like a flaky feature. So the setter calls notifyDataSetChanged() after storing the listener. That rebinds the visible tiles with or without the listener, and it is cheap for a handful of image tiles. It also makes clearing the listener take effect immediately.

Two examples make the behaviour concrete. Take a list of two URLs with only setItemClickListener called, as both screens do now. Tapping the picture of tile 1 does nothing today, and it still does nothing afterwards, because pictureClickListener is null and picView is left unclickable. Tapping the close button of tile 0 calls itemClickListener.onItemsClick(0) in both versions. Now add a picture listener to the same adapter. Tapping the picture of tile 1 calls the picture listener's onItemsClick(1) and records the tap, and the removal listener is not called at all. The close button of tile 0 still reports 0 to the removal listener only. The close button is normally drawn over the picture, so taps on it probably keep going to closeView alone, but that depends on the adapter_pic layout and is worth checking on a device.

The header comment also has to change, because it describes the close button as the only interactive part of a tile. I'll extend it to mention the optional picture listener and the fact that setting it refreshes the view, while keeping the note that setting the list does not. The comment about recycled views reporting the tile they now show stays true as written, since the picture listener follows the same per-bind pattern. The comment on the unchecked close listener stays true too, because that path is untouched.

Nothing a current caller relies on changes. The names setItemClickListener and setImageUrls stay, along with getCount, getItem, getItemId and the constructor, and without the new setter the bound views behave as before. A test should pin down four things. With no picture listener, picView is unclickable and a performClick on it invokes neither listener. With a picture listener, performClick on tile n's picture reports n to that listener only. Rebinding a recycled view after the listener is cleared leaves it unclickable. Setting the listener after the adapter has bound views triggers a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists image URLs as picture tiles, each with a close button that passes the tile's position to
- * an OnItemsClickListener and then records the click with the tracking helper. Images are loaded
+ * an OnItemsClickListener and then records the click with the tracking helper. A second, optional
+ * listener can be set to hear taps on the picture itself (for example to open a preview); it is
+ * kept apart from the close listener so that tapping a picture never removes it. Images are loaded
  * through ImageLoader into the holder's picture view, and row views are recycled via their tag.
- * The URL list and the listener are plain fields set by the caller, and setting the list does not
- * refresh the view.
+ * The URL list and the listeners are plain fields set by the caller. Setting the list does not
+ * refresh the view, while setting the picture listener does, so visible tiles pick it up at once.
  */
 package com.dalvilia.winppt.aiui.adapter.mine;
 
@@ -26,6 +28,8 @@
     Context context;
     List<String> imageUrls;
     OnItemsClickListener itemClickListener;
+    // Optional: when null, pictures are not clickable and taps on them go nowhere.
+    OnItemsClickListener pictureClickListener;
 
     public MineImageAdapter(Context context) {
         this.context = context;
@@ -63,6 +67,21 @@
         // The close button is made visible on every bind, so no tile hides it.
         mHolder.closeView.setVisibility(View.VISIBLE);
         ImageLoader.from(context).loadDefault().setModel(imageUrls.get(position)).into(mHolder.picView);
+        // Picture taps are reported only when a picture listener is set. Otherwise any listener a
+        // recycled view still carries is dropped; setOnClickListener(null) leaves the view
+        // clickable, so clickability is turned off explicitly afterwards.
+        if (pictureClickListener == null) {
+            mHolder.picView.setOnClickListener(null);
+            mHolder.picView.setClickable(false);
+        } else {
+            mHolder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pictureClickListener.onItemsClick(position);
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
+                }
+            });
+        }
         // A new listener is attached on each bind and captures this call's position, so a recycled
         // view reports the tile it now shows rather than the one it was built for.
         mHolder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +110,14 @@
     public void setItemClickListener(OnItemsClickListener onCallBackListener) {
         this.itemClickListener = onCallBackListener;
     }
+
+    /**
+     * Sets the listener told the position of a tile whose picture is tapped, or null to make the
+     * pictures inert again. The close button keeps reporting to the item click listener only.
+     * Visible tiles are rebound right away so the change applies without waiting for a scroll.
+     */
+    public void setPictureClickListener(OnItemsClickListener onPictureClickListener) {
+        this.pictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
 }
